The segment group dialog tells users that a name may contain only A..Z, 0..9 and underscore, yet OK accepts lowercase letters, accented letters and non-Latin digits. Names outside the stated set, including ones loaded from a config, should be refused with the existing message, so that none get saved.

The OK action hands the name to isValidSegmentGroupName and, on a false result, shows a message that limits names to uppercase letters (A..Z), digits (0..9) and underline. The check itself asks Character.isLetter and Character.isDigit, which are Unicode-wide and ignore case. The rule the user reads and the rule that runs therefore differ, and the looser one decides what gets through. Such a name probably ends up in a message definition where other tools expect plain ASCII identifiers.

I take the message as the intended rule and bring the check into line with it, rather than rewording the message to admit any letter. Plain range comparisons on the char say exactly what the text says. Combining Character.isUpperCase with the present calls would not be enough, since accented capitals would still pass. A regular expression would work too, but the loop is already there, and keeping it leaves the answers for null and for an empty string as they are. I also don't want to convert the name silently on OK: the user should see and confirm what is stored.

With "ÄBC_1" the present condition is satisfied for every character, so the method returns true; under the new ranges 'Ä' lies above 'Z' and is neither a digit nor '_', so it returns false at the first character. "seg" likewise goes from true to false. "SEG_1" returns true both before and after, and "SEG-1" still fails at '-'.

The visible consequence is for existing data: callers fill the dialog through setConfig, and a stored name with lowercase or accented letters may now have to be corrected before OK goes through. Whether the field already uppercases loaded text still has to be checked. A test should pin the edges of both ranges, 'A', 'Z', '0' and '9', their outside neighbours '@', '[', '/' and ':', plus a lowercase letter, an accented capital, a non-Latin digit, null and the empty string. The method's comment describes the old Unicode test, so it has to change as well, and a short remark at the call should keep message and check together.

@@ -316,6 +316,8 @@
                         getNameField().grabFocus();
                 		return;
                 	}
+                    // The message states the exact character set that isValidSegmentGroupName
+                    // accepts; keep the two in step.
                     if(!isValidSegmentGroupName(segmentName)) {
                         JOptionPane.showMessageDialog(JSegmentGroupDialog.this,"Segment group name can contain only uppercase letters (A..Z), digits (0..9) and underline '_'.");
                         getNameField().grabFocus();
@@ -397,15 +399,19 @@
 
     /**
      * Returns false for null. An empty string returns true because the loop has nothing to reject.
-     * Otherwise every char must satisfy Character.isLetter or Character.isDigit, or be '_'.
-     * Example: "SEG_1" passes, while "SEG-1" fails at '-'.
+     * Otherwise every char must be an ASCII uppercase letter (A..Z), an ASCII digit (0..9) or '_'.
+     * Character.isLetter and Character.isDigit are not used here, because they also accept
+     * lowercase letters and letters and digits of other scripts.
+     * Example: "SEG_1" passes, while "SEG-1" fails at '-' and "seg" fails at 's'.
      */
     private static boolean isValidSegmentGroupName(String name) {
         if(name ==null) return false;
         int n = name.length();
         for (int i = 0; i < n; i++) {
-            int ch = name.charAt(i);
-            if (!(Character.isLetter(ch) || Character.isDigit(ch) || ch == '_')) return false;
+            char ch = name.charAt(i);
+            boolean upperLetter = ch >= 'A' && ch <= 'Z';
+            boolean digit = ch >= '0' && ch <= '9';
+            if (!(upperLetter || digit || ch == '_')) return false;
         }
 
         return true;
